The numbered clock checks in DiagnosticHelper do not compare what they claim to. Each branch condition reads the clock again, so the "stood still" test looks at a different reading than the "time travelling" test. A step back in the clock between reads can even be reported as moving forward. The same faulty body is copied twelve times with slightly different indentation, so any fix would have to be repeated by hand. Every check should judge one later reading against the baseline, with identical behaviour in all copies and the same three messages as today.

Today each checkTimeMonotonic method stores a baseline in start and then calls System.currentTimeMillis again inside each branch condition. The less-than test uses the second clock call. Whenever that test fails, the else-if calls the clock a third time and compares that fresh value for equality. The comments inside checkTimeMonotonic1 already admit this. They say the equality test uses a reading taken after the less-than test. They also say a clock stepping back between the reads lands in the "moving forward" branch. So the three messages do not describe a single comparison. They describe a mix of two different comparisons.

A concrete case shows the problem. Say the baseline is 1000, the second call returns 1000 and the third returns 1001. The less-than test fails on 1000. The equality test then sees 1001 and fails, so the method prints "Ok, time still moving forward". Yet the reading it first compared was equal to the baseline. Now reverse the drift: second call 1001, third call 1000 after a clock correction. The less-than test fails, the equality test passes on 1000, and the method prints "Time stood still!" even though the reading it first judged was past the baseline. Neither message matches what the method actually observed first.

The fix to the logic itself is small. Take exactly one later reading, keep it in a local, and run both comparisons against that same value. With start 1000 and one reading of 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With a reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". Each message now describes the one pair of values compared.

The larger part of the work is where that fix lives. Twelve public methods carry the same eight-line body. Nine of them use one brace indentation, and checkTimeMonotonic10 through 12 use another. The class comment states the cost outright: a change to one copy does not reach the others. Patching twelve bodies separately would leave the same trap for the next person. So I want one shared private body, and every numbered method reduced to a single call into it. The numbered methods stay public, keep their names and signatures, and remain instance methods, so any caller that calls them today compiles and runs unchanged.

I split the shared code into two parts. A private static method takes the two readings and prints. A second static method maps a baseline and a later reading to the message string. That second method depends on nothing but its arguments, so it can be tested with fixed numbers instead of racing the real clock. I make it package-private rather than private so a test in the same package can call it. It returns the same three literal strings the copies print today, character for character. The printing side still uses System.out.println, so the line separator behaviour the class comment promises holds.

I considered the approach the existing code hints at: keep each copy and just hoist the second reading into a local in all twelve. That fixes the bug but leaves twelve copies to keep in step. I also considered having the numbered methods call checkTimeMonotonic1. That would make one public method the de facto implementation, and it would have to stay an instance method for no reason. A private shared body is clearer about which code is the real one.

The shared body is static because it touches no fields. That matches the class comment's claim that these diagnostics use no instance state. Instance methods can call a private static method without any change in how callers reach them.

Several comments become false and need mending. The javadoc on checkTimeMonotonic1 says the baseline is compared with fresh readings, plural. It should now say a single second reading. The comments inside its body describe the three-call behaviour and disappear with that body. I move their useful part, that equality is common because the reads run back to back, into the javadoc of the classifying method. The javadoc on checkTimeMonotonic2 says the later versions repeat the same body, which needs to say they delegate instead. The javadoc on checkTimeMonotonic10 says only the brace indentation differs. That stops being meaningful once every copy is a one-line call, so it goes.

The class header also needs a change. It says each numbered group has identical bodies and that a change to one copy does not reach the others. That stays true for the greeting printers, the date fetchers, the exception wrapper and the loops. It is no longer true for the clock checks. I reword it so the clock checks are described as sharing one body, and the other groups keep the old warning.

The edge cases are few. Two back-to-back readings usually fall in the same millisecond, so "Time stood still!" remains the common output, as it is today. A backwards clock step between the two reads now reliably yields "Time travelling, woo hoo!". A step after the second read no longer influences the message at all, because no third read exists. There is no overflow concern: the values come straight from System.currentTimeMillis, and the comparisons are plain long comparisons with no arithmetic.

One behavioural difference a caller could notice is the case I set out to change. In the rare runs where the clock moves between the second and third read, the message can differ from before. It now reflects the reading actually compared. The set of possible messages, their text, and the fact that each call prints exactly one line all stay as they are. Nothing else in the class is touched. The printHello, getCurrentDate, throwWrapped and spinLoop methods keep their bodies.

A test should pin the classifier directly. With a baseline of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". A boundary case with start and reading both at Long.MIN_VALUE should give "Time stood still!". A second test can redirect System.out, call each of the twelve numbered methods once, and check that each prints exactly one line drawn from those three messages. That guards the delegation without depending on the real clock's timing.

Finally I want to confirm that the old text blocks I am replacing are each unique. The method signature anchors each body, so matching works even though the bodies repeat. Adjacent methods that sit together can be handled as one region, so no two regions overlap. The two new helpers go after checkTimeMonotonic12, next to the last of the methods that use them, before the spin loops.

@@ -2,8 +2,10 @@
  * Groups console diagnostics that use neither their inputs nor any instance state: greeting
  * printers, a wall-clock comparison, date fetchers, an exception wrapper and empty loops. The
  * methods share no fields, so they can be called in any order and on any instance. Each group of
- * numbered copies has identical bodies, so a change to one copy does not reach the others. All
- * output goes to System.out, and each message ends with the platform line separator.
+ * numbered copies behaves identically. The clock checks run one shared body, so a fix there
+ * reaches every copy; in the other groups each copy keeps its own body, so a change to one copy
+ * does not reach the others. All output goes to System.out, and each message ends with the
+ * platform line separator.
  */
 package unnamed;
 
@@ -60,51 +62,23 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares it with fresh readings.
-     * System.currentTimeMillis follows the system clock, so a clock set backwards can make a later
-     * reading smaller.
+     * Takes one wall-clock reading as the baseline and compares a single second reading with it,
+     * printing one of three messages. System.currentTimeMillis follows the system clock, so a
+     * clock set backwards can make the second reading smaller.
      */
     public void checkTimeMonotonic1() {
-        long start = System.currentTimeMillis();
-        // Each branch condition makes its own clock call, so the equality test uses a reading
-        // taken after the less-than test, not the same one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             // Reached when the second reading falls in the same millisecond as the baseline,
-             // which is common because the calls run back to back.
-             System.out.println("Time stood still!");
-         } else {
-             // Reached when the second reading is past the baseline, and also when the clock steps
-             // back between the two reads, since the less-than test already passed on the earlier
-             // reading.
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    /**
-     * Same body as checkTimeMonotonic1, and the later numbered versions repeat it as well.
+        reportClockDirection();
+    }
+
+    /**
+     * Same as checkTimeMonotonic1; every later numbered version delegates to the same shared body.
      */
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        reportClockDirection();
     }
 
     /**
@@ -116,14 +90,7 @@
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        reportClockDirection();
     }
 
     /**
@@ -142,165 +109,133 @@
     }
 
     public void checkTimeMonotonic5() {
+        reportClockDirection();
+    }
+
+    public void checkTimeMonotonic6() {
+        reportClockDirection();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeMonotonic7() {
+        reportClockDirection();
+    }
+
+    public void checkTimeMonotonic8() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic9() {
+        reportClockDirection();
+    }
+
+    public void checkTimeMonotonic10() {
+        reportClockDirection();
+    }
+
+    public void checkTimeMonotonic11() {
+        reportClockDirection();
+    }
+
+    public void checkTimeMonotonic12() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkTimeMonotonic method. It takes exactly two clock readings, the
+     * baseline and one later reading, and prints the message for that pair, so every branch
+     * judges the same reading.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    public void checkTimeMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    public void checkTimeMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    /**
-     * Only the brace indentation differs here; the logic matches checkTimeMonotonic1.
-     */
-    public void checkTimeMonotonic10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Classifies a later reading against a baseline. A smaller reading means the clock was set
+     * back between the two reads; an equal one means both fell in the same millisecond, which is
+     * common because the reads run back to back; a larger one means time moved forward. It
+     * depends on nothing but its arguments, so a test can pass fixed readings.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-           System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
